In the base dialog fragment, isLoggedIn and isTokenValid each repeat the same test of whether the host is a usable BaseActivity, including a null check that adds nothing. State that rule once so the two answers cannot drift apart. Results must stay the same for every host.

Both isLoggedIn and isTokenValid ask whether getActivity() is non-null and an instance of BaseActivity, cast it, forward the call, and otherwise return false. The bodies differ only in the method they call on the host. The null comparison is redundant as well, because instanceof is already false for null. If someone later adjusts what counts as a usable host in one method and forgets the other, a dialog could report a valid token and no login for reasons unrelated to the user's state.

I want one private method that returns the host as a BaseActivity, or null when there is none of that type. Each check then becomes a null test followed by the host's own answer. I could just drop the redundant null comparison in both places, but the type test and the cast would still be written twice. Passing the call in as a function would fold the two further, yet it is heavier than two one-line conditions deserve. Keeping the method private leaves what subclasses can call or override as it is.

With no activity attached, getActivity() is null: the present condition fails and isLoggedIn returns false; afterwards the lookup gives null and the && stops at false. With a BaseActivity host whose isTokenValid returns true, the present code casts and returns true, and the new code gets the same object and also returns true. A host of some other activity type gives false before and after, with no cast attempted.

The public signatures stay, so callers need no change; SeatPreviewDialogFragment, for instance, calls checkLogin(true), which probably relies on both answers. Any code that casts the host directly probably fails loudly on a wrong type, so I would not move it onto a lookup that yields null without checking that first. A test should cover three hosts for each method: none, a non-BaseActivity, and a BaseActivity answering true and then false.

@@ -204,22 +204,23 @@
      * host's answer.
      */
     public boolean isLoggedIn() {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            return ((BaseActivity) getActivity()).isLoggedIn();
-        } else {
-            return false;
-        }
+        BaseActivity host = getBaseActivity();
+        return host != null && host.isLoggedIn();
+    }
+
+    /**
+     * Returns null while detached or when the host is not a BaseActivity.
+     */
+    private BaseActivity getBaseActivity() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
     }
 
     /**
      * Follows the same pattern as isLoggedIn, using the host's isTokenValid.
      */
     public boolean isTokenValid() {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            return ((BaseActivity) getActivity()).isTokenValid();
-        } else {
-            return false;
-        }
+        BaseActivity host = getBaseActivity();
+        return host != null && host.isTokenValid();
     }
 
     public abstract void initData();
